The bottom option dialog cannot be configured before it is shown. Its view fields are only filled in when the dialog is created, so calling the text or visibility setters on a freshly constructed instance crashes with a NullPointerException. Callers therefore have to call show() first and relabel or hide rows afterwards, which is easy to get wrong. The rows may also briefly appear with their layout defaults. The setters should be safe to call at any point after construction. Values given early should take effect once the dialog is built, and later calls should still apply at once.

Today the constructor stores only the click listener. open_xc, open_zx, vLine, vXcLine and vAllLine stay null until onCreate runs, inflates select_creamer_window and lets initView look them up. The four public setters, setOpenXCVisibility, setOpenXc, setOpenZXVisibility and setOpenZx, reach straight into those fields. The header comment admits this: the dialog has to have been created, normally by show(), before any setter is called.

That ordering rule is the weak point. The natural way to use a dialog is to build it, configure it, then show it. Every caller I know of constructs the dialog and calls show(). Any caller that wants to rename a row or hide one has to remember to do it after show(), and the setters give no hint of that. Take new SelectCreamerWindow(ctx, listener) followed by setOpenXc("Take photo") and then show(). The setter dereferences a null open_xc and throws before the dialog ever appears. setOpenZXVisibility(false) at the same point fails the same way on open_zx. Calling the setters after show() works, but the rows are first drawn with whatever the layout says and are only then changed.

What I want is for the dialog to remember what it has been asked to look like. Each setter records its request in a field. A single private method, applyPendingState, pushes every recorded request onto the views when they exist and does nothing when they do not. onCreate calls it right after initView, so whatever was requested before creation lands before the first frame. Each setter also calls it, so requests made after creation still apply straight away, as they do now.

The recorded state has to tell "never requested" apart from any real value. Otherwise the dialog would overwrite the layout's own defaults for rows the caller never touched. I don't know what select_creamer_window declares for visibility or text. If a row starts GONE there, pushing a default of true would make it appear, which would be a change callers did not ask for. So the visibility requests become Boolean fields, with null meaning "leave the layout alone". For text I can't use null as the marker, because setOpenXc(null) is a legal call today and clears the text. I keep a String together with a separate boolean flag that says a text was set. A null string with the flag set is still pushed as null and behaves exactly as it does now.

I considered a lighter approach: lazily inflating the content inside each setter, or calling create() from the setters. Dialog.create() exists, but forcing creation from a setter would run onCreate at an odd moment. It would also apply the window gravity, width and animation before the caller has even decided to show the dialog. That couples configuration to window setup for no gain. Recording values is cheap, has no side effects on the window, and keeps the lifecycle exactly as it is.

Re-applying every recorded value on each setter call is deliberate. With four small values and idempotent view calls it costs nothing. One method that always brings the views in line with the recorded state is simpler to reason about than a separate apply path per setter. The guard in applyPendingState checks open_xc alone. initView assigns all the views together and would already fail on open_xc.setOnClickListener if the layout lacked that view, so a non-null open_xc means the others have been looked up too.

The pairing of views stays as it is. The XC request drives open_xc and vXcLine together. The ZX request drives open_zx and vLine, which is the quirk the doc comment on setOpenZXVisibility describes. I keep that comment and extend it to say the setter may be called before show(). vAllLine is still never touched by any setter.

Dialog keeps its content view across dismiss and show, and onCreate runs only once, so recorded state does not need clearing. After a dismiss the views still hold the last applied values, and the fields still match them. A caller who changes a value between two showings gets it applied immediately, as before. Calls that work today, made after show(), behave exactly as they do now: the field is set, the views exist, and the same setVisibility and setText calls happen with the same arguments.

With the new lines, construct, call setOpenXc("Take photo") and setOpenZXVisibility(false), then show(). No exception is thrown. xcText becomes "Take photo" with xcTextSet true, and zxVisible becomes false. During onCreate, initView finds the views and applyPendingState sets open_xc's text to "Take photo" and both open_zx and vLine to GONE. xcVisible and zxText were never requested, so open_xc, vXcLine and open_zx's text keep their layout values. In a second example, calling setOpenXCVisibility(true) after show() stores true and, because open_xc is non-null, immediately makes open_xc and vXcLine VISIBLE. That is the same outcome as today.

Besides the new fields, the helper and the setter bodies, the file header has to change, because its last sentence would become false. It should now say the setters may be called at any time, with early values kept until the views exist. A test should pin down four things. Setters called before show() must not throw and must be reflected once the dialog is shown. A null text set early must still clear the row. Rows that were never configured must keep their layout defaults. Setters called after show() must take effect immediately.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with two option rows and a cancel
  * row, all sent to one caller-supplied click listener. The constructor only stores the listener.
  * onCreate inflates select_creamer_window and then initView finds the views, wires the clicks and
- * stretches the window. The text and visibility setters need the dialog to have been created,
- * normally by show(), before they are called.
+ * stretches the window. The text and visibility setters may be called at any time: values given
+ * before the dialog is created are remembered and applied once onCreate has built the views, and
+ * later calls take effect immediately.
  */
 package com.sk.baselib.view;
 
@@ -31,6 +32,17 @@
     private View vLine;
     private View vAllLine;
     private View vXcLine;
+
+    /**
+     * Values requested through the setters, kept so the dialog can be configured before show()
+     * creates its views. A null visibility or an unset text flag means the layout default is kept.
+     */
+    private Boolean xcVisible;
+    private Boolean zxVisible;
+    private String xcText;
+    private String zxText;
+    private boolean xcTextSet;
+    private boolean zxTextSet;
 
     public SelectCreamerWindow(Context context,
                       View.OnClickListener itemsOnClick) {
@@ -67,28 +79,57 @@
         setContentView(R.layout.select_creamer_window);
         setCanceledOnTouchOutside(true);
         initView();
+        applyPendingState();
+    }
+
+    /**
+     * Pushes every remembered setter value onto the views. Does nothing until onCreate has looked
+     * the views up; onCreate calls it once they exist.
+     */
+    private void applyPendingState() {
+        if (open_xc == null) {
+            return;
+        }
+        if (xcVisible != null) {
+            this.open_xc.setVisibility(xcVisible ? View.VISIBLE : View.GONE);
+            this.vXcLine.setVisibility(xcVisible ? View.VISIBLE : View.GONE);
+        }
+        if (zxVisible != null) {
+            this.open_zx.setVisibility(zxVisible ? View.VISIBLE : View.GONE);
+            this.vLine.setVisibility(zxVisible ? View.VISIBLE : View.GONE);
+        }
+        if (xcTextSet) {
+            this.open_xc.setText(xcText);
+        }
+        if (zxTextSet) {
+            this.open_zx.setText(zxText);
+        }
     }
 
     public void setOpenXCVisibility(boolean flag) {
-        this.open_xc.setVisibility(flag ? View.VISIBLE : View.GONE);
-        this.vXcLine.setVisibility(flag ? View.VISIBLE : View.GONE);
+        this.xcVisible = flag;
+        applyPendingState();
     }
 
     public void setOpenXc(String text) {
-        this.open_xc.setText(text);
+        this.xcText = text;
+        this.xcTextSet = true;
+        applyPendingState();
     }
 
     /**
      * Hides open_zx together with vLine rather than a divider named after it, and GONE removes the
-     * space of both views.
+     * space of both views. Like the other setters it may be called before show().
      */
     public void setOpenZXVisibility(boolean flag) {
-        this.open_zx.setVisibility(flag ? View.VISIBLE : View.GONE);
-        this.vLine.setVisibility(flag ? View.VISIBLE : View.GONE);
+        this.zxVisible = flag;
+        applyPendingState();
     }
 
     public void setOpenZx(String text) {
-        this.open_zx.setText(text);
+        this.zxText = text;
+        this.zxTextSet = true;
+        applyPendingState();
     }
 
 }
